When the service's fields or the preferences change, each search row rebuilds its field list but does not keep the rest of the row in step. If the chosen field is gone, the row moves to the first field yet still offers the old field's conditions. If the field is still there, its condition usually jumps back to the first one. Where two fields share a name, the row can switch to the other one. A refresh should keep the row's field, condition and input whenever they still apply, and otherwise show conditions and an input that suit the field displayed.

The rebuild in `fieldsChanged` remembers only the name of the selected field. It gives `fieldBox` a new `DefaultComboBoxModel` and then calls `setSelectedItem` for each entry with that name. The condition box and the input are never mentioned there, so whether they follow depends entirely on the item listener on `fieldBox`, and that listener only runs when Swing fires an item event.

A combo box does not fire an item event from `setModel`. A `DefaultComboBoxModel` built from an array starts with its first entry selected, and the box silently takes that over. An event comes only if a later `setSelectedItem` picks something that differs from that first entry. So the present code has two outcomes, and both are wrong in their own way.

In the first, no event fires. Say a row has Length chosen with "is greater than", and the new list is All, Name, with All offering only "contains". Nothing matches "Length", so All stays selected and the condition box still holds Length's conditions. The row now shows All with "is greater than", a pair the service never offered, and a search probably sends it as it stands. With the new lines no entry is found, the model keeps All, the condition box is refilled with "contains", and the input is chosen for All.

In the second, an event does fire. Say the list is All, Length, Name both before and after, and the row is Length with "is greater than", the second of Length's conditions. `setModel` puts All first, `setSelectedItem` moves to Length, and the listener refills the condition box, which lands on Length's first condition. A preference change that has nothing to do with this row thus alters the search. Under the new lines the row still reads Length, "is greater than", and the input component is left alone, so whatever is typed there survives.

I could keep `setSelectedItem` and have the listener ignore events during a rebuild by means of a flag, but a flag must be set and cleared around everything that might fire. It is simpler to make the choice inside the new model before handing it to the box. Then no event arises, and the rebuild states outright what should happen to the conditions and the input. The listener stays for what it is good at, a user picking another field, where going back to the first condition is right.

Both paths need to fill the condition box from a field, so I put that in one helper, `setConditions`, which takes the condition to prefer. The listener passes null and gets the first condition, as it does now. The rebuild passes the old condition only if the old field was found again. If the field is gone, the row is on a different field, and I treat that exactly as if the user had picked it. If the field is there but no longer offers the old condition, the first condition is used too.

The loop also keeps going after a match, so when several entries share a name the last one wins. `QueryFieldWrap` equality covers name and description, so the row can do better: `findField` returns an entry equal in both if there is one, and only otherwise falls back to the last of the same name. The fallback matters because a field whose description alone has changed should still be recognised, as it is today.

The input needs care, because choosing its component again may discard what has been typed. I leave it untouched only when the field was found, its value type is the same, the condition survived, and neither the old nor the new field is enumerated. An enumerated field always gets its input chosen again, since its values may be the very thing that changed. Checking the old field as well covers one that stops being enumerated while keeping its value type.

Because the rebuild now touches the condition box on every run and the input on some, the early return has to cover the time before the input exists, not just the field box; I check `inputComponent` too. One side effect is that `fieldBox` no longer fires action or item events during a refresh. Anything outside this row that listens on that box would notice, so that still has to be checked, though I think it unlikely. `AdvancedSearchPanel` reads the rows through `getTerms`, and that keeps working the same way.

Tests should drive a refresh with a stub service. They should pin down that a surviving field keeps a condition other than its first and its typed value, that a vanished field leaves the first field with its own conditions, that a dropped condition falls back to the first, that of two fields with one name the one with the matching description stays selected, and that picking another field by hand still resets the condition.

@@ -376,18 +376,18 @@
 
         /**
          * Rebuilds the field box from the service's current fields, falling back to one ALL field
-         * with only CONTAINS when there are none, then selects again the field whose name matches
-         * the old choice.
+         * with only CONTAINS when there are none. The old field, condition and input are kept
+         * where they still apply; otherwise the conditions and input follow the field now shown.
          */
         private Runnable fieldsChanged = new Runnable(){
             public void run() {
-                // A change may arrive before the constructor has built the field box; then there
-                // is nothing to rebuild.
-                if(term == null || term.fieldBox == null) {
+                // A change may arrive before the constructor has built the boxes and the input;
+                // then there is nothing to rebuild.
+                if(term == null || term.fieldBox == null || term.inputComponent == null) {
                     return;
                 }
                 QueryFieldWrap selected = (QueryFieldWrap)term.fieldBox.getSelectedItem();
-                String selectedFieldName = selected == null ? "" : selected.queryField.field.getName();
+                ConditionWrap condition = (ConditionWrap)term.conditionBox.getSelectedItem();
 
                 QueryField[] queryFields = searchable.getSearchFields();
                 if(queryFields != null && queryFields.length != 0) {
@@ -396,17 +396,27 @@
                     searchFields = SearchTermsPanel.this.orderFields(new QueryField[]{new QueryField(DocumentField.ALL, new Condition[]{Condition.CONTAINS})});
                 }
 
-                term.fieldBox.setModel(new DefaultComboBoxModel(searchFields));
-
-                //see if the selected field is selected again
-                for(QueryFieldWrap field : searchFields) {
-
-                    // The loop does not stop at a match, so if several fields share the name, the
-                    // last one stays selected.
-                    if(selectedFieldName.equals(field.queryField.field.getName())) {
-                        term.fieldBox.setSelectedItem(field);
-                    }
-                }
+                // Selecting in the model before the box takes it over fires no item event, so the
+                // field listener does not reset the condition.
+                QueryFieldWrap restored = findField(selected);
+                DefaultComboBoxModel model = new DefaultComboBoxModel(searchFields);
+                if(restored != null) {
+                    model.setSelectedItem(restored);
+                }
+                term.fieldBox.setModel(model);
+
+                QueryField field = term.getField();
+                setConditions(field, restored == null ? null : condition);
+
+                // The input is left alone only if it still suits the row; an enumerated field
+                // always gets it anew, because its values may have changed.
+                if(restored == null || field.field.isEnumeratedField()
+                        || selected.queryField.field.isEnumeratedField()
+                        || selected.queryField.field.getValueType() != field.field.getValueType()
+                        || !term.conditionBox.getSelectedItem().equals(condition)) {
+                    setInputComponent(field, term, term.conditionBox.getSelectedIndex());
+                }
+                revalidate();
             }
         };
 
@@ -462,8 +472,7 @@
             term.fieldBox.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent event) {
                     QueryField field = term.getField();
-                    Condition[] conditions = field.conditions;
-                    term.conditionBox.setModel(new DefaultComboBoxModel(wrapConditions(conditions)));
+                    setConditions(field, null);
                     setInputComponent(field, term, term.conditionBox.getSelectedIndex());
                     revalidate();
                 }
@@ -540,11 +549,41 @@
         }
 
         /**
+         * Looks up a previously selected field in searchFields: an entry equal in name and
+         * description if there is one, else the last with the same name, else null.
+         */
+        private QueryFieldWrap findField(QueryFieldWrap previous) {
+            QueryFieldWrap sameName = null;
+            for(QueryFieldWrap field : searchFields) {
+                if(field.equals(previous)) {
+                    return field;
+                }
+                if(previous != null && field.getFieldName().equals(previous.getFieldName())) {
+                    sameName = field;
+                }
+            }
+            return sameName;
+        }
+
+        /**
          * Only the preference listener is removed here; removeRule calls this before dropping the
          * row.
          */
         public void removeListener() {
             PreferencesDialog.removePreferencesChangeListener(prefListener);
+        }
+
+        /**
+         * Fills the condition box with the field's conditions, selecting preferred if it is among
+         * them and the first one otherwise; preferred can be null.
+         */
+        private void setConditions(QueryField field, ConditionWrap preferred) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(wrapConditions(field.conditions));
+            int index = model.getIndexOf(preferred);
+            if(index != -1) {
+                model.setSelectedItem(model.getElementAt(index));
+            }
+            term.conditionBox.setModel(model);
         }
 
         /**
